The agency tests can only ever accept a confirmation dialog. Stopping a child agency and gifting school cards both ask for confirmation, but nothing checks what happens when the agent backs out. A cancelled stop that still changed the child's status, or a cancelled gift that still created codes, would go unnoticed. I want tests proving that declining these two confirmations closes the dialog and leaves the server's store as it was, and that a stop can still go through after an earlier one was cancelled. Both tests should reuse the existing steps rather than copy them.

Today `confirm()` reads the latest dialog from `ShadowDialog`, casts it to the AndroidX or the framework `AlertDialog` depending on which one it is, and clicks `BUTTON_POSITIVE`. That is the only way any test in this class answers a dialog. AG16 uses it to accept stopping a child agency, and AG19 uses it to accept gifting two cards. Both then poll the store for the effect: the child's status becoming "1", and two `codes` rows for customer 203.

So the file covers the accept path of both confirmations and never the decline path. The decline path is where a real bug would hide. If the app sent the stop request before asking, or the dialog's negative listener fell through to the same request, every current test would still pass. A test that answers "no" and then checks the store is the missing piece.

The button choice in `confirm()` is the one thing that changes, so I turn its body into a private `press(int which)` that keeps the two casts and clicks whichever button it is given. `confirm()` becomes a one-line call with `BUTTON_POSITIVE` and a new `cancel()` passes `BUTTON_NEGATIVE`. The note about needing a shown dialog, and about the null `d` slipping through the else branch's cast, moves onto `press`, where the casts now live. I considered passing a boolean into `confirm()`, but `confirm(false)` reads badly at a call site and would change a name the tests already use. The top-of-file description is updated to mention `cancel` next to `confirm`.

Cancelling has no effect on the store, so I cannot simply poll for a change. Asserting right after the tap could also pass only because the request had not arrived yet. To give the negative check a sync point I add `dialogClosed()`, which is true when the latest dialog is no longer showing. Each new test waits for that before it reads the store. It does not prove no request is ever sent, but it pins the state at the moment the agent is back on the screen. That is what a user would see.

The stop test needs the same gesture AG16 performs: take row 1 of `wxrecyclerview`, dispatch an `ACTION_DOWN` at x 900, y 40, then an `ACTION_MOVE` at x 300, y 40, and click `R.id.stop`. Instead of copying four lines I pull them into `swipeStop(ChildAgencyFragment f, int index)`, keeping the comment about the 600 px drag. AG16 then calls `swipeStop(f, 1)` with its comment about row 1 unchanged in meaning. I leave the helper as an instance method because I am not certain `row` is static in the base class. `click` is certainly static, since the static `confirm` already calls it.

The new stop test opens the child tab and waits for two rows, as AG16 does. It reads `child().get("status")` as `before`, swipes and stops, then cancels. After `dialogClosed()` it asserts the status still equals `before` and that the list still holds 2 rows. It then swipes and stops again and confirms, and waits for status "1", the same condition AG16 uses. That last part matters. It shows that backing out leaves the row usable, not stuck half-swiped or without its stop action. For example, if the stored status starts as "0", it must still be "0" after the cancel and become "1" only after the later confirm. The new lines read `before` from the store rather than assuming a value, because AG16's comment says the status changes "from whatever it was".

For the gift I do the same with the send-card steps. AG19 taps `tv_send_card`, waits for the fragment tagged "ChildAgencySendCardDialogFragment", casts it, and waits until `tv_can_use_number` starts with "3". I move these into `sendCardDialog(ChildAgencyInfoActivity info, String available)`, which returns the fragment. AG19 calls it with "3", matching its `addCards("201", "1", "2", "", 3)`. The prefix becomes a parameter so the helper does not quietly depend on a count that only the caller sets up. AG19's own remaining steps do not change: the empty-number toast 请输入赠卡数量, typing "2", `tv_confirm`, `confirm()`, and waiting for two codes for 203.

The new gift test gives 201 three cards, opens the detail through `childInfo()` and gets the dialog with "3". It types "2", presses `tv_confirm`, and then cancels the confirmation that follows instead of accepting it. After `dialogClosed()` it asserts that `server.store().where("codes", …)` for customer "203" has size 0. In AG19 the same inputs end with size 2. That contrast is the point of the case.

One risk is that one of these confirmations might have no negative button. Then `getButton(BUTTON_NEGATIVE)` would hand `click` nothing useful and the test would fail loudly rather than pass silently. That is acceptable. I expect both dialogs to offer a cancel, since they confirm destructive or costly actions, but that is an inference from the flows and still has to be checked when the tests first run.

`dialogClosed()` relies on `ShadowDialog.getLatestDialog()` being the confirmation. In the gift flow the send-card dialog fragment's own dialog is created first and the confirmation afterwards, and AG19's `confirm()` already relies on the confirmation being the latest. So the check looks at the right dialog. It would throw a `NullPointerException` if no dialog had been shown, the same as `press`, which is the same contract `confirm()` already states.

No imports change. `android.app.Dialog`, `DialogInterface` and `ShadowDialog` are already used, `isShowing()` is plain framework API, and `assertEquals` and `assertTrue` are already imported. Existing test names and assertions stay as they are. AG16 and AG19 keep every check they had and only route their steps through the new helpers, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the agency centre as agent 201 and checks what each action leaves in the fake server's
  * store. center() logs in, opens the centre and picks a tab. childInfo and lowerAgencyDetail build
- * on it to reach the detail screens, and confirm presses the positive button of the last dialog
- * shown. Results are polled with waitFor, on view text or on store rows, rather than asserted
+ * on it to reach the detail screens; confirm presses the positive button of the last dialog shown
+ * and cancel its negative one. Results are polled with waitFor, on view text or on store rows,
+ * rather than asserted
  * right after a tap. The child rows and the lower agency's rows come from data already in the
  * store when a test begins.
  */
@@ -33,18 +34,33 @@
 /** Child agencies (list, invite, detail, gifts) and lower agencies. */
 public class ChildAgencyTest extends AgencyTestBase {
 
+    /** Presses the positive button of the last dialog shown. */
+    private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the last dialog shown, backing out of what it asks about. */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
      * The last dialog may be an AndroidX or a framework AlertDialog, and these classes are
      * unrelated, so each needs its own cast. A dialog must have been shown: with none, d is null,
      * the else branch's cast passes and getButton throws a NullPointerException.
      */
-    private static void confirm() {
+    private static void press(int which) {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         if (d instanceof androidx.appcompat.app.AlertDialog) {
-            click(((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE));
+            click(((androidx.appcompat.app.AlertDialog) d).getButton(which));
         } else {
-            click(((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE));
+            click(((android.app.AlertDialog) d).getButton(which));
         }
+    }
+
+    /** True once the last dialog shown is no longer showing, whichever button closed it. */
+    private static boolean dialogClosed() {
+        return !ShadowDialog.getLatestDialog().isShowing();
     }
 
     /**
@@ -65,6 +81,17 @@
         AgencyCenterActivity a = started();
         tapTab(a.getWindow().getDecorView(), tab);
         return a;
+    }
+
+    /**
+     * The down at x 900 and the move to x 300 drag the child row at index 600 px to the left at
+     * the same height before its stop button is clicked.
+     */
+    private void swipeStop(ChildAgencyFragment f, int index) {
+        android.view.View item = row(f.getView().findViewById(R.id.wxrecyclerview), index);
+        item.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 900, 40, 0));
+        item.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, 300, 40, 0));
+        click(item.findViewById(R.id.stop));
     }
 
 
@@ -77,16 +104,29 @@
         waitFor(() -> listSize(f.getView()) == 2);
         assertEquals("Z", rowText(f.getView(), R.id.tv));
         // Row 1 is the second row, the child agency whose status is then checked through child().
-        android.view.View item = row(f.getView().findViewById(R.id.wxrecyclerview), 1);
-        // The down at x 900 and the move to x 300 drag the row 600 px to the left at the same
-        // height before its stop button is clicked.
-        item.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 900, 40, 0));
-        item.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, 300, 40, 0));
-        click(item.findViewById(R.id.stop));
+        swipeStop(f, 1);
         // Stopping asks for confirmation; only after the positive button does the store's status
         // change.
         confirm();
         // The stored status changes from whatever it was to "1" once the stop goes through.
+        waitFor(() -> "1".equals(child().get("status").getAsString()));
+    }
+
+    @Test
+    public void AG16_cancellingTheStopKeepsTheChild() {
+        AgencyCenterActivity a = center("子代理");
+        ChildAgencyFragment f = fragment(a.getSupportFragmentManager(), ChildAgencyFragment.class);
+        waitFor(() -> listSize(f.getView()) == 2);
+        String before = child().get("status").getAsString();
+        swipeStop(f, 1);
+        // Backing out of the confirmation closes it and leaves the stored status as it was.
+        cancel();
+        waitFor(() -> dialogClosed());
+        assertEquals(before, child().get("status").getAsString());
+        // The row stays in the list and can still be stopped afterwards.
+        assertEquals(2, listSize(f.getView()));
+        swipeStop(f, 1);
+        confirm();
         waitFor(() -> "1".equals(child().get("status").getAsString()));
     }
 
@@ -158,18 +198,27 @@
         assertTrue(started() instanceof ChildAgencyCardPackageActivity);
     }
 
+    /**
+     * Taps tv_send_card on the detail and returns the send-card dialog once its available count
+     * starts with the given text, which must match the cards the caller gave agent 201.
+     */
+    private ChildAgencySendCardDialogFragment sendCardDialog(ChildAgencyInfoActivity info, String available) {
+        click(info.findViewById(R.id.tv_send_card));
+        // The send-card dialog is looked up by its fragment tag and may appear a little after the
+        // tap, hence the wait.
+        waitFor(() -> info.getSupportFragmentManager().findFragmentByTag("ChildAgencySendCardDialogFragment") != null);
+        ChildAgencySendCardDialogFragment d = (ChildAgencySendCardDialogFragment) info.getSupportFragmentManager().findFragmentByTag("ChildAgencySendCardDialogFragment");
+        waitFor(() -> d.getDialog() != null && text(d.getDialog().getWindow().getDecorView(), R.id.tv_can_use_number).startsWith(available));
+        return d;
+    }
+
     @Test
     public void AG19_giftSchoolCardsToAChild() {
         // Gives agent 201 three cards, which is why the dialog's available count must start with
         // "3".
         addCards("201", "1", "2", "", 3);
         ChildAgencyInfoActivity info = childInfo();
-        click(info.findViewById(R.id.tv_send_card));
-        // The send-card dialog is looked up by its fragment tag and may appear a little after the
-        // tap, hence the wait.
-        waitFor(() -> info.getSupportFragmentManager().findFragmentByTag("ChildAgencySendCardDialogFragment") != null);
-        ChildAgencySendCardDialogFragment d = (ChildAgencySendCardDialogFragment) info.getSupportFragmentManager().findFragmentByTag("ChildAgencySendCardDialogFragment");
-        waitFor(() -> d.getDialog() != null && text(d.getDialog().getWindow().getDecorView(), R.id.tv_can_use_number).startsWith("3"));
+        ChildAgencySendCardDialogFragment d = sendCardDialog(info, "3");
         // Confirming with an empty number shows 请输入赠卡数量 and sends nothing.
         click(d.getDialog().findViewById(R.id.tv_confirm));
         assertEquals("请输入赠卡数量", toast());
@@ -180,6 +229,19 @@
         confirm();
         // Two gifted cards show up as two rows in codes with customer_id 203.
         waitFor(() -> server.store().where("codes", c -> "203".equals(c.get("customer_id").getAsString())).size() == 2);
+    }
+
+    @Test
+    public void AG19_cancellingTheGiftSendsNoCards() {
+        addCards("201", "1", "2", "", 3);
+        ChildAgencyInfoActivity info = childInfo();
+        ChildAgencySendCardDialogFragment d = sendCardDialog(info, "3");
+        d.getDialog().<EditText>findViewById(R.id.et_number_value).setText("2");
+        click(d.getDialog().findViewById(R.id.tv_confirm));
+        // Declining the second confirmation closes it without giving customer 203 any codes.
+        cancel();
+        waitFor(() -> dialogClosed());
+        assertEquals(0, server.store().where("codes", c -> "203".equals(c.get("customer_id").getAsString())).size());
     }
 
     /** Opens 下级代理, lets the test look at the list, then taps the lower agency's row and waits for its detail. */
